The assistant size arrives as a single string such as "300x400", and this model only hands it back raw. Anyone who needs the width or height has to split and parse it themselves. That goes wrong on an uppercase separator, a missing half, non-numeric text or an absent key. The model should offer the width and height as numbers and report clearly when the value is absent or malformed. It should also let code set a size from two numbers without building the string by hand. The raw string accessors and the JSON format must stay as they are.

Today `assistantSize` is a plain `String` mapped from "assistant_size", with a getter and a setter that pass it through unchanged. Nothing in the class says what shape the value has or checks it. The one consumer I know of does the parsing itself. It calls `getAssistantSize().toLowerCase().contains("x")`, then `getAssistantSize().split("x")`, then `Integer.parseInt` on each part. That parsing has three weaknesses, and all of them come from the model offering no typed view of its own field.

First, the check lowercases the string but the split does not. For "300X400" the contains test passes, yet `split("x")` returns the single element "300X400". `Integer.parseInt` on that throws `NumberFormatException`. Second, when the key is absent the getter returns null, and `toLowerCase()` on it throws `NullPointerException`. Third, a value like "300x" or "x400" splits into too few usable parts. The consumer only finds out by failing.

The format "WIDTHxHEIGHT" is really a fact about this payload, so the model is the right place to know it. I want two read accessors, `getAssistantWidth()` and `getAssistantHeight()`. Each returns a boxed `Integer`, and null stands for "absent or not a valid size". That follows the convention the class already uses: `assistantAnimation` and `minSdkVersion` are boxed and stay null when their key is missing, so callers are used to null checks on this object. I also want a setter overload, `setAssistantSize(int width, int height)`, that writes the string in the same format. Then code that builds a config never has to hand-assemble the separator.

I considered parsing once, during deserialisation, into extra width and height fields. I reject that. Gson serialises every non-transient field, so new fields could leak into any JSON this object is written back to, and that would change a stored format. Computing on demand from `assistantSize` keeps the JSON shape exactly as it is. It also keeps the parsed view consistent with the string-based setter, because there is only one source of truth. I also reject throwing from the getters on malformed input. A configuration fetched remotely should degrade to "no size", not crash the SDK.

The parsing goes into one private helper, `parseAssistantSizePart(int index)`, used by both getters. It returns null when `assistantSize` is null. Otherwise it trims the string, normalises an uppercase 'X' to 'x' with `replace('X', 'x')`, and splits on "x". I use `replace` rather than `toLowerCase()` on purpose. It touches only the separator and avoids any dependence on the default locale, so no new import is needed. The helper demands exactly two parts, trims each, parses with `Integer.parseInt`, and returns the value only if it is greater than zero. A zero or negative dimension cannot describe a visible assistant, so it counts as malformed. Any `NumberFormatException` is caught and turned into null.

The edge cases follow from `String.split`. "300x" yields ["300"] because trailing empty strings are dropped, so the length is 1 and the result is null. "x400" yields ["", "400"], the empty first part fails to parse, and width is null. Height still parses as 400, since each getter parses independently. "300x400x5" has three parts and gives null for both. " 300 x 400 " trims to "300 x 400", splits into "300 " and " 400", and the per-part trim makes that 300 and 400. "-5x10" parses -5, which fails the positive test, so width is null and height is 10. A test should pin down exactly these cases, plus the null-key case and the round trip through the new setter.

Worked through with values: for "300x400", the existing consumer gets sizes ["300", "400"]. The new getters return 300 and 400, which agrees, so well-formed input reads the same. For "300X400", the consumer's check passes but `Integer.parseInt("300X400")` throws. The new getters return 300 and 400. When the key is missing, the consumer hits a `NullPointerException` on `toLowerCase()`, while both new getters simply return null.

The setter overload checks that both arguments are greater than zero, mirroring the getter's rule. If either is not, it throws `IllegalArgumentException` with a message naming both values. That way code cannot store a size that the getters would then read back as null. Otherwise it stores `width + "x" + height`, with a lowercase separator, the same form the consumer already expects. So `setAssistantSize(320, 480)` leaves `getAssistantSize()` returning "320x480" and the getters returning 320 and 480.

Nothing existing changes. `getAssistantSize()` and `setAssistantSize(String)` keep their signatures and behaviour, so every existing call still compiles and gets the same raw string. The serialised name and field type stay the same. The consumer's own parsing stays as it is for now. Moving it onto the new getters, and making it treat null as "keep the default size", is probably the natural next step there. That is a separate change.

Two comments need updating so they stay true. The class header lists what the model holds, and it should say that the size string can also be read as numbers. The `assistantSize` field gets a short comment stating the expected "WIDTHxHEIGHT" form and pointing to the parsed getters. It should also say that the raw string itself is never validated.

@@ -2,7 +2,8 @@
  * Maps a fuller assistant configuration read by Gson. It carries every key of ProjectConfigSchema
  * under the same names, plus elevation, gender, a disable flag, a language selector switch and a
  * language title colour. Most fields are references that stay null when their key is absent.
- * disable_assistant is the one primitive and defaults to false.
+ * disable_assistant is the one primitive and defaults to false. The assistant size string can
+ * also be read as a numeric width and height, which are null when the size is absent or malformed.
  */
 package com.misaria.sdk.internal.apimodels;
 
@@ -22,6 +23,11 @@
   @SerializedName("assistant_gender")
   @Expose
   public String assistantGender;
+  /**
+   * Expected in the form "WIDTHxHEIGHT", for example "300x400"; the separator may be upper or
+   * lower case. The string itself is stored as given and never validated; getAssistantWidth and
+   * getAssistantHeight parse it on demand.
+   */
   @SerializedName("assistant_size")
   @Expose
   public String assistantSize;
@@ -96,6 +102,22 @@
     return assistantSize;
   }
 
+  /**
+   * Returns the width part of the assistant size, or null when the size is absent, not in the
+   * "WIDTHxHEIGHT" form, or not a positive integer.
+   */
+  public Integer getAssistantWidth() {
+    return parseAssistantSizePart(0);
+  }
+
+  /**
+   * Returns the height part of the assistant size, or null when the size is absent, not in the
+   * "WIDTHxHEIGHT" form, or not a positive integer.
+   */
+  public Integer getAssistantHeight() {
+    return parseAssistantSizePart(1);
+  }
+
   public String getAssistantSpeakingAnimation() {
     return assistantSpeakingAnimation;
   }
@@ -164,6 +186,17 @@
     this.assistantSize = assistantSize;
   }
 
+  /**
+   * Stores the assistant size as "WIDTHxHEIGHT". Both values must be greater than zero.
+   */
+  public void setAssistantSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Assistant size must be positive, got " + width + "x" + height);
+    }
+    this.assistantSize = width + "x" + height;
+  }
+
   public void setAssistantSpeakingAnimation(String assistantSpeakingAnimation) {
     this.assistantSpeakingAnimation = assistantSpeakingAnimation;
   }
@@ -203,4 +236,20 @@
   public void setSupportedLanguages(String supportedLanguages) {
     this.supportedLanguages = supportedLanguages;
   }
+
+  private Integer parseAssistantSizePart(int index) {
+    if (assistantSize == null) {
+      return null;
+    }
+    String[] parts = assistantSize.trim().replace('X', 'x').split("x");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(parts[index].trim());
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
